Picture uploads always compress the user logo at a fixed quality of 75, so a caller uploading from a file path cannot ask for a sharper or smaller image. Callers with a path should be able to choose the compression quality. Existing callers should keep today's result.

Whichever branch `heavyWork` takes, it ends in one `ImageManager.compress` call that writes `AccountPicCloud.getUserLogoDestFilePath()`. That call passes the width, height and size limits from `AccountPicCloud` and the literal 75 as its last argument. The comment above the call describes this quality as fixed. No caller can change it. A picture sender that wants a crisper logo, or a smaller one for a slow link, has no way to ask for that.

The class already stores per-upload settings as protected fields set in constructors, such as `type` and `orientation`. I follow that pattern. I add a `quality` field that starts at 75 and a second path constructor, `(String filepath, int type, int quality)`. It delegates to the existing two-argument constructor and then sets the quality. The compress call reads `this.quality` in place of the literal. I considered making 75 a shared constant next to the other `AccountPicCloud` limits. That would keep the same value for every upload and would still not let one caller choose. I leave the byte constructor alone, because the task only asks for the path case.

The only edge case is the range. JPEG quality in `Bitmap.compress` accepts 0 to 100 and rejects anything else. `ImageManager.compress` probably passes the value straight through, so the new constructor clamps it into 0..100. A caller that passes 150 gets 100, and -5 gets 0, with no exception in the background work. If `COMPRESS_FORMAT` is a lossless format, the quality probably has no effect, but that is the same as today. The comment above the compress call would become false, so it has to say that the quality is configurable and defaults to 75.

For `new UploadPictureCtxOp(path, 3)`, as the picture sender builds it through an anonymous subclass, the field keeps its initial 75. The call is therefore exactly what it is now, and that sender still compiles and resolves to the two-argument constructor. For `new UploadPictureCtxOp(path, 3, 90)`, the compress call receives 90 where it would have received 75 before. A test should pin down the default of 75, pass-through of an in-range value, and clamping at both ends.

@@ -35,6 +35,17 @@
 	protected int type;
 	protected byte[] data;
 	protected int orientation;
+	protected int quality = 75;
+
+
+	/**
+	 * Path variant with a caller-chosen compression quality for the logo file. Values outside
+	 * 0..100 are clamped into that range.
+	 */
+	public UploadPictureCtxOp(String filepath, int type, int quality) {
+		this(filepath, type);
+		this.quality = Math.max(0, Math.min(100, quality));
+	}
 
 
 	/**
@@ -98,12 +109,12 @@
 			}
 		}
 		
-		// Compression always targets the single logo path at quality 75, capped by the
-		// AccountPicCloud width, height and size limits.
+		// Compression always targets the single logo path at the configured quality (75 unless
+		// the caller chose another), capped by the AccountPicCloud width, height and size limits.
 		ImageManager.compress(this.filepath,
 				AccountPicCloud.getUserLogoDestFilePath(), AccountPicCloud.MAX_WIDTH,
 				AccountPicCloud.MAX_HEIGHT, AccountPicCloud.MAX_OUTPUT_SIZE,
-				AccountPicCloud.COMPRESS_FORMAT, 75);
+				AccountPicCloud.COMPRESS_FORMAT, this.quality);
 		
 		destFilePath = AccountPicCloud.getUserLogoDestFilePath();
 
